The video view tells JavaScript when a video loads, seeks, fails, ends or is closed, but never where playback currently is. The progress hook only hands off to the parent, so a React Native screen has no way to drive a progress bar or elapsed-time label, or to save a resume point. The view should emit a progress event during playback, with the current time and duration in seconds like the existing events. It should be rate-limited so the bridge is not flooded, and it should also report the exact position on pause, after a seek and at natural completion.

Today the view sends six kinds of event to JavaScript, all listed in the Events enum: load start, load, error, seek, end and close. Each event carries the string of its enum constant and goes to the id from getRNVideoViewId. Nothing reports the running position. The handleProgress override exists, but it only calls super.handleProgress with its three arguments and does nothing else. JavaScript therefore only learns the position at load (the currentTime in onVideoLoad) and after a seek (the currentTime in onVideoSeek). Between those moments it is blind. Any UI that shows elapsed time, or stores where the user stopped, has nothing to work with.

The natural place to close this gap is handleProgress. The parent player probably calls it on a timer while media plays, so it is the one hook that already fires repeatedly with fresh data. I want the override to emit a new direct event, onVideoProgress, from there. I add it as a new constant at the end of the Events enum. The manager builds its exported event map by putting each event's toString as both key and registration name, probably by walking the enum's values. Adding the constant should therefore be enough for the name to be registered on the JS side, with no change elsewhere. Appending at the end leaves the existing names and their strings untouched.

For the payload I follow the conventions the file already uses rather than the raw handleProgress parameters. onVideoLoad reads getCurrentPositionWhenPlaying() and getDuration() and onVideoSeek reads getCurrentPositionWhenPlaying(), each dividing by 1000.0, which sends milliseconds as seconds. The curLength and totalLength parameters are probably the same quantities, but I cannot be sure of their units from the signature alone. Reading the same getters the other events use guarantees that currentTime in a progress event means exactly what it means in onVideoLoad and onVideoSeek. The event carries currentTime and duration under the existing EVENT_PROP_CURRENT_TIME and EVENT_PROP_DURATION keys. I leave out playableDuration: the view has no buffered-position value to report, and inventing one would be worse than omitting the key.

Rate-limiting matters because every emit crosses the bridge. I keep a minimum interval, 250 ms by default as a public constant, plus a stamp of the last emission taken from SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot stall or burst the events. It is an Android platform class, and the file already depends on android.text and android.util, so one new import covers it. A tick closer to the last event than the interval is dropped. So is a tick whose position equals the last one reported, which happens when the timer fires while the decoder has not moved. I also add a public setter that clamps negative values to 0, so the manager can expose the interval as a prop later. The default applies until then, and no caller has to change.

I only emit from handleProgress while currentState is 3. That is the same value seekEventData already treats as playing. In any other state the JS side keeps the last value it received, which is the right thing for a paused or finished video.

Throttling creates one weakness: the position JS holds can lag by up to one interval. Three moments need an exact value regardless of the throttle, so I handle them explicitly.

The first is pausing from JS through setPausedModifier. I record whether currentState was 3 before calling super.setPausedModifier, because the parent probably changes the state during the call. If the call pauses running playback, I send one progress event straight away. The existing unpause branch, which starts the video when currentState is 0, stays as it is. Pausing a view that was not playing sends nothing.

The second is a seek. Both seekTo and seekEvent already funnel through seekEventData. After its existing block, whatever the state, I clear the throttle stamp and the last reported position. The next tick then reports the new position at once instead of waiting out the interval, and the equality check cannot swallow it. The onVideoSeek event itself is unchanged: same condition on states 3 and 5, same keys, same values.

The third is natural completion. Periodic ticks almost never land exactly on the last millisecond, so a progress bar would stop just short of the end. In onAutoCompletion I read getDuration() before calling super.onAutoCompletion, because the parent may reset or release state there. Then, if that duration is positive, I send a final progress event with currentTime equal to the duration, before the existing onVideoEnd event. onVideoEnd keeps its payload and still comes last. onCompletion keeps emitting nothing.

A new source must not inherit throttle state from the previous one. Otherwise the first ticks of the new video could be dropped as too soon, or as the same position. setUp therefore resets the tracking after it has accepted a non-empty uri. The empty-uri early return still sends nothing, exactly as today.

A couple of examples with the new lines. Suppose a source lasts 90500 ms and the playing video is at 12300 ms when a tick arrives more than 250 ms after the last event. Today nothing is sent. With the change, onVideoProgress carries currentTime 12.3 and duration 90.5. If another tick arrives 100 ms later at 12400 ms, it is dropped by the interval check. Now suppose seekTo(30000) runs while playing. onVideoSeek fires as before, with seekTime 30.0 and currentTime read after the seek. The throttle is then cleared, so the very next tick reports a currentTime near 30.0 even if it comes 50 ms later. At natural end, JS receives a progress event with currentTime 90.5 and duration 90.5, and then onVideoEnd with isVideoEnd true.

All progress emits go through one small helper. It builds the map, sends it through mEventEmitter to getRNVideoViewId(), and updates the stamp and last position. That way the normal, pause and completion paths cannot disagree on keys or units, and the fullscreen-versus-small id choice is the same one every other event already makes. Like the other emitters, the helper relies on mEventEmitter having been set by init with a ThemedReactContext. That is how the manager constructs the view.

A test should pin down several things. Ticks in any state other than 3 produce no event. Two ticks within the interval produce one event. A repeated position produces none. Pausing while playing produces exactly one event, and pausing while stopped produces none. After a seek the next tick is reported immediately. A new setUp forgets the previous source's stamp. At natural completion the final progress event, with currentTime equal to the duration, comes before onVideoEnd. It should also confirm that the event registration map now includes onVideoProgress alongside the existing six names.

@@ -10,6 +10,7 @@
 package com.lantalio.react.atom.view.multivideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -40,7 +41,8 @@
         EVENT_ERROR("onVideoError"),
         EVENT_SEEK("onVideoSeek"),
         EVENT_END("onVideoEnd"),
-        EVENT_CLOSE_ON_NORMAL_SCREEN("onClickCancel");
+        EVENT_CLOSE_ON_NORMAL_SCREEN("onClickCancel"),
+        EVENT_PROGRESS("onVideoProgress");
 
         private final String mName;
 
@@ -81,6 +83,27 @@
     public static final String PROP_ON_CLICK_CANCEL = "onClickCancel";
 
     /**
+     * Default minimum gap, in milliseconds, between two periodic onVideoProgress events.
+     */
+    public static final int DEFAULT_PROGRESS_UPDATE_INTERVAL = 250;
+
+    /**
+     * Minimum gap in milliseconds between periodic progress events; 0 reports every tick.
+     */
+    private int mProgressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL;
+
+    /**
+     * Elapsed-realtime stamp of the last progress event, or -1 when none was sent for the
+     * current source or since the last seek.
+     */
+    private long mLastProgressEventTime = -1;
+
+    /**
+     * Position in milliseconds carried by the last progress event, or -1 when none.
+     */
+    private long mLastProgressPosition = -1;
+
+    /**
      * Nothing in this class changes this value, so getPointerEvents reports AUTO.
      */
     private PointerEvents pointerEvents = PointerEvents.AUTO;
@@ -120,9 +143,47 @@
         SAVE_PROGRESS = isSaveProgress;
     }
 
+    /**
+     * Sets the minimum gap between periodic progress events. Negative values are treated as 0.
+     * Pause, seek and completion still report their position regardless of this gap.
+     */
+    public void setProgressUpdateInterval(int intervalMs) {
+        mProgressUpdateInterval = Math.max(0, intervalMs);
+    }
+
     @Override
     protected void handleProgress(int progress, long curLength, long totalLength) {
         super.handleProgress(progress, curLength, totalLength);
+        // Progress is only reported while playing (3); in other states JS keeps the last value.
+        if (currentState != 3) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastProgressEventTime >= 0 && now - mLastProgressEventTime < mProgressUpdateInterval) {
+            return;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        // A tick that finds the decoder where it was last time adds nothing for JS.
+        if (position == mLastProgressPosition) {
+            return;
+        }
+        sendProgressEvent(position, getDuration());
+    }
+
+    private void sendProgressEvent(long position, long duration) {
+        WritableMap event = Arguments.createMap();
+        // Same units as onVideoLoad and onVideoSeek: milliseconds are sent in seconds, so a
+        // position of 12300 ms is reported as 12.3.
+        event.putDouble(EVENT_PROP_CURRENT_TIME, position / 1000.0);
+        event.putDouble(EVENT_PROP_DURATION, duration / 1000.0);
+        mEventEmitter.receiveEvent(getRNVideoViewId(), Events.EVENT_PROGRESS.toString(), event);
+        mLastProgressEventTime = SystemClock.elapsedRealtime();
+        mLastProgressPosition = position;
+    }
+
+    private void resetProgressTracking() {
+        mLastProgressEventTime = -1;
+        mLastProgressPosition = -1;
     }
 
     @Override
@@ -139,6 +200,8 @@
         // reads it back from that same key.
         urlMap.put("URL_KEY_DEFAULT", finalUrl);
         dataSourceBean.setUrlMap(urlMap);
+        // A new source starts without throttle state, so its first progress tick is reported.
+        resetProgressTracking();
 
         super.setUp(dataSourceBean);
         WritableMap event = Arguments.createMap();
@@ -202,7 +265,14 @@
      */
     @Override
     public void setPausedModifier(boolean paused) {
+        // Read before the parent call, which may change currentState.
+        boolean wasPlaying = currentState == 3;
         super.setPausedModifier(paused);
+        if (paused && wasPlaying) {
+            // Pausing running playback reports the exact position it stopped at, which the
+            // throttled ticks may have missed.
+            sendProgressEvent(getCurrentPositionWhenPlaying(), getDuration());
+        }
         // The view starts playback itself only when currentState is 0 at unpause; every other
         // state is left to the parent.
         if (!paused && currentState == 0) {
@@ -245,6 +315,9 @@
             event.putDouble(EVENT_PROP_SEEK_TIME, time / 1000.0);
             mEventEmitter.receiveEvent(getRNVideoViewId(), Events.EVENT_SEEK.toString(), event);
         }
+        // Whatever the state, the next progress tick reports the new position without waiting
+        // out the interval.
+        resetProgressTracking();
     }
 
     @Override
@@ -254,7 +327,14 @@
 
     @Override
     public void onAutoCompletion() {
+        // Read before the parent call, which may reset the media state.
+        long duration = getDuration();
         super.onAutoCompletion();
+        // Periodic ticks usually stop short of the end, so a last progress event at the full
+        // duration is sent before onVideoEnd.
+        if (duration > 0) {
+            sendProgressEvent(duration, duration);
+        }
         WritableMap event = Arguments.createMap();
         // Only natural completion sends onVideoEnd; onCompletion below emits nothing.
         event.putBoolean(PROP_IS_VIDEO_END, true);
